The knowledge about a detail class is scattered over the page bean instead of living with the class definition. The rendered map rebuilds the "class_" key and checks the parameter set inline. The OK handler filters values, builds the "class:<id>" text and throws an exception just to signal that no class is selected. The class lookup compares ids inline, and the constructor keeps a counter it never reads. I want each detail class to answer for itself which rows it renders and how its values are encoded. What the listener and the page receive must stay exactly as it is today.

Today the nested DetailInfo is a bare holder of a name, an id, the parameter array and a set built from that array. The outer bean holds all the logic that depends on those fields. RenderedMap.get checks the current detail info's i_params for the key, then builds "class_" plus i_id and compares it to the key, with four separate return statements. onOK walks i_paramsArray, pulls each entry out of m_values, drops nulls and blank strings, and hands the rest to ValueManager.encodeComplexValue. It then glues "class:" plus the id in front, with or without a semicolon. assignDetailInfo compares each entry's i_id with the "class" value through ValueManager.checkIfStringsAreEqual.

The awkward part is that every one of these rules is really a property of a single detail class, but each one is written against m_currentDetailInfo from outside. onOK adds a second layer of noise. It throws a plain Exception when no class is selected, only so that the catch block turns it into a null result. Control flow through an exception hides the one case that really matters, the missing selection, inside the generic catch for unexpected failures. onOK is also indented with tabs, while the rest of the bean uses two spaces, so it reads as if it came from elsewhere.

I move the three rules into DetailInfo as package-private methods. isRendered(Object key) answers whether a key belongs to the class: either it is one of the parameters or it equals "class_" plus the id. matches(String classValue) wraps the checkIfStringsAreEqual comparison against i_id. encode(Map values) does the filtering and the prefixing and returns the finished "class:<id>" or "class:<id>;…" text. DetailInfo is a static nested class, so it can use HashMap and ValueManager directly. Both are already imported.

With that in place, RenderedMap.get shrinks to a single expression: the current detail info is not null and it reports the key as rendered. The null case still gives false. The autoboxed boolean gives the same Boolean.TRUE or Boolean.FALSE values the method returned before, so the page sees no difference. I keep the javadoc on get, because the rule that the map ignores its stored entries is still true and still surprising. The description of which keys are true moves with the code into isRendered.

onOK becomes a conditional inside the try. A null m_currentDetailInfo yields null directly, and otherwise the result comes from encode(m_values). The catch for Throwable stays, because encodeComplexValue or an odd toString on a stored value may still fail, and the listener is still told null in that case. The listener call after the try is unchanged. I rewrite the method in two-space indentation while I am restructuring it anyway, so it matches its neighbours.

I considered another route: replace the duplicated array and set inside DetailInfo with a single ordered set, since the array exists only to give onOK an order. I don't do it. The fields are package-visible, and EditorLayoutData, which extends this bean and fills the list in initializeDetailInfo, sits in the same package and may read them. Dropping i_paramsArray could break it. The constructor signature and all four fields stay exactly as they are. Only the constructor's comment changes, because it names onOK as the place where the array order is used, and after the change that place is encode.

I also considered letting the outer bean keep the encoding and giving DetailInfo only the rendered check. But the "class:" prefix, the ";" separator and the "take only my own parameters" rule are the stored format of a detail text. They belong next to the id and parameter list they are built from. Keeping them in onOK would leave onOK reaching into i_paramsArray and i_id, which is exactly the pattern I want to remove.

In encode, the value handling must match the old lines closely. The old code turned the stored object into a String only when it was not null. It then skipped the value unless that String was non-null and had non-blank content after trim. It stored "" + value, which for a non-null String is the value itself. I keep the null check on the converted string. Then a toString that returns null still just skips the entry and does not raise a NullPointerException. Otherwise that case would take the catch path and turn a valid result into null.

For assignDetailInfo I only route the comparison through matches. I keep the cast of m_values.get("class") inside the loop, as it is now. Hoisting the cast above the loop would look tidier, but it would start throwing a ClassCastException for a non-string class value even when DETAILINFOS is empty, and today no exception occurs in that case. The first match still wins, and no match still keeps the previous selection. I keep the javadoc that states this.

The constructor loop that registers every entry with DETAILCLASSVVS declares and increments a counter that nothing reads. I remove it. The loop body stays, and so does its position after initializeDetailInfo. The comment about running before the subclass field initializers also stays, because it is still accurate.

As an example, take a class with id "chart" and params "title" and "width". The values are class "chart", title "Sales", width "  " and other "x". Today onOK collects only title, because width is blank and other is not a parameter. It produces "class:chart;" followed by the encoding of that one entry. The new encode applies the same filter in the same order and produces the same string. If title is also blank, both versions give the bare "class:chart". The rendered map answers true for "title", "width" and "class_chart" and false for "other" and "class_table", both now and after the change.

With no class selected, for instance when the "class" value matches no entry and nothing was chosen earlier, the old onOK throws internally and reports null. The new one reports null without throwing. The listener cannot tell the two apart. The rendered map answers false for every key in both versions.

A test should pin down the encode results for three cases: mixed blank and filled values, all blank, and foreign keys present. It should also check that the listener gets null when no class is selected and when m_listener is set. For the rendered map, it should check that it stays false for every key until a class is assigned, and that entries put into the map have no effect. For assignDetailInfo, it should check that an unknown class value leaves the earlier selection in place.

@@ -30,8 +30,8 @@
   public static class DetailInfo {
 
     /**
-     * The set gives fast lookups for RenderedMap. The array keeps the order used when encoding in
-     * onOK; duplicates collapse only in the set.
+     * The set gives fast lookups for isRendered. The array keeps the order used when encoding in
+     * encode; duplicates collapse only in the set.
      */
     public DetailInfo(String name, String id, String[] params) {
       i_name = name;
@@ -50,6 +50,41 @@
 
     Set<String> i_params;
 
+    /**
+     * True for a parameter of this class and for "class_" plus its id, e.g. "class_chart" for id
+     * "chart".
+     */
+    boolean isRendered(Object key) {
+      return i_params.contains(key) || ("class_" + i_id).equals(key);
+    }
+
+    /**
+     * True if the given value of the "class" entry names this detail class.
+     */
+    boolean matches(String classValue) {
+      return ValueManager.checkIfStringsAreEqual(i_id, classValue);
+    }
+
+    /**
+     * Only this class's parameters are taken over. Other keys in the given values are dropped, as
+     * are blank values. Result is "class:<id>" alone when no value is left. Otherwise it is
+     * "class:<id>;" followed by the encoded values.
+     */
+    String encode(Map<?, ?> values) {
+      Map<String, String> taken = new HashMap<String, String>();
+      for (String key : i_paramsArray) {
+        Object o = values.get(key);
+        String value = o == null ? null : o.toString();
+        if (value != null && value.trim().length() > 0)
+          taken.put(key, value);
+      }
+      String result = ValueManager.encodeComplexValue(taken);
+      String classPrefix = "class:" + i_id;
+      if (result != null && result.length() != 0)
+        return classPrefix + ";" + result;
+      return classPrefix;
+    }
+
   }
 
   /**
@@ -60,20 +95,12 @@
   public class RenderedMap extends HashMap<String, Boolean> {
 
     /**
-     * Ignores anything stored in the map. True only for parameters of the current detail class and
-     * for "class_" plus its id, e.g. "class_chart" for id "chart". False when no class is
-     * selected.
+     * Ignores anything stored in the map. True only for keys the current detail class renders (see
+     * DetailInfo.isRendered). False when no class is selected.
      */
     @Override
     public Boolean get(Object key) {
-      if (m_currentDetailInfo == null)
-        return false;
-      if (m_currentDetailInfo.i_params.contains(key))
-        return true;
-      String classId = "class_" + m_currentDetailInfo.i_id;
-      if (classId.equals(key))
-        return true;
-      return false;
+      return m_currentDetailInfo != null && m_currentDetailInfo.isRendered(key);
     }
 
   }
@@ -94,11 +121,8 @@
     // Runs in the base constructor, before subclass field initializers. initializeDetailInfo must
     // not rely on the subclass's own instance fields. DETAILINFOS is already initialized at this
     // point.
-    int counter = 0;
-    for (DetailInfo ci : DETAILINFOS) {
+    for (DetailInfo ci : DETAILINFOS)
       DETAILCLASSVVS.addValidValue(ci.i_id, ci.i_name);
-      counter++;
-    }
   }
 
   public String getRootExpressionUsedInPage() {
@@ -179,40 +203,18 @@
   }
 
   public void onOK(ActionEvent event) {
-		Map<String, String> values = new HashMap<String, String>();
-		String result = null;
-		try {
-			//  does a detail class exist?
-			if (m_currentDetailInfo == null)
-				throw new Exception();
-			//  get all values into a list again
-			for (String key : m_currentDetailInfo.i_paramsArray) {
-				// Only this class's parameters are taken over. Other keys in m_values are dropped,
-				// as are blank values.
-				Object o = m_values.get(key);
-				String value = null;
-				if (o != null)
-					value = o.toString();
-				if (value != null && value.trim().length() > 0)
-					values.put(key, "" + value);
-			}
-			// Result is "class:<id>" alone when no value is left. Otherwise it is "class:<id>;"
-			// followed by the encoded values.
-			result = ValueManager.encodeComplexValue(values);
-			String classPrefix = "class:" + m_currentDetailInfo.i_id;
-			if (result != null && result.length() != 0) {
-				result = classPrefix + ";" + result;
-			} else
-				result = classPrefix;
-		} catch (Throwable t) {
-			// Any failure, including no detail class selected, is reported to the listener as
-			// null.
-			result = null;
-		}
-		// reaction 
-		if (m_listener != null)
-			m_listener.reactOnTakeOver(result);
-	}
+    String result;
+    try {
+      // Without a selected detail class there is nothing to take over: the result is null.
+      result = m_currentDetailInfo == null ? null : m_currentDetailInfo.encode(m_values);
+    } catch (Throwable t) {
+      // Any failure while encoding is reported to the listener as null, too.
+      result = null;
+    }
+    // reaction
+    if (m_listener != null)
+      m_listener.reactOnTakeOver(result);
+  }
 
   public void onDetailClassAction(ActionEvent event) {
     assignDetailInfo();
@@ -225,7 +227,7 @@
    */
   private void assignDetailInfo() {
     for (DetailInfo di : DETAILINFOS) {
-      if (ValueManager.checkIfStringsAreEqual(di.i_id, (String) m_values.get("class"))) {
+      if (di.matches((String) m_values.get("class"))) {
         m_currentDetailInfo = di;
         break;
       }
